The activity detail screen ignores a second request that reaches an instance that already exists. The page and status line stay those of the first request. When the screen is brought back to the front with a new intent instead of being created again, it should show what the new intent describes.

If the new intent names a different preview URI, that page should load. If the URI is the same, the current page should be kept and only the check and activity statuses refreshed.

Fresh starts and recreation after a configuration change must keep working as they do now.

Right now everything the screen shows comes from the intent in exactly one place, initData. It reads the check status, activity status, both descriptions and the preview URI from getIntent(). It then calls showDetailFragment and writes activityStatusDesc into statusView. There is no onNewIntent override, so the platform's default applies, and that default does nothing.

The activity can be started from the React side, which builds an Intent for this class from the application context. Whether an existing instance gets reused depends on the launch mode and flags. Whenever that happens, the new extras arrive through onNewIntent, are dropped, and the user keeps looking at the previous page with the previous status text.

The fix has two halves. First, the reading of the extras has to work on any intent, not only getIntent(). Second, building and configuring the fragment has to be callable again after initData. At the moment both are tangled into initData and showDetailFragment. So I split them into a few small private pieces:
- readIntentExtras(Intent) copies the five extras into the fields with the same keys and defaults as today.
- showStatus writes activityStatusDesc into statusView.
- createDetailFragment builds the demoWebBundle with an empty first argument and previewUri, style "1" and the current type. It wraps that in a Bundle under "webkey" and returns a new CDActivityDetailFragment carrying those arguments.
- applyStatusAndSettings passes checkStatusDesc and checkStatus to setmCheckStatus and sets the same CDWebManSettings as now: ActivityDetailWebManager as fourthClass, the cordovawebfragment_activitydetail layout as mode, and MyJsLoadeHelper as firstClass.

With those pieces, showDetailFragment keeps exactly its current shape. It looks up the "base" tag. A restored fragment is reused and a new one is created through createDetailFragment. Status and settings are applied on both paths, the add is queued only for a new fragment, and the transaction is committed allowing state loss.

One detail changes in order only. setArguments now runs inside createDetailFragment, before the status and settings are applied rather than after. The fragment is not attached to anything at that point, so the order of these setters does not matter. A restored fragment still never receives new arguments, and I keep that comment true by moving it next to the createDetailFragment call.

The new onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the newest request instead of the first one. It remembers the current previewUri, reads the new extras into the fields, and then decides.

If there is no detailFragment, or the old and new URIs differ according to TextUtils.equals, it builds a replacement. Otherwise it only hands the new check status to the existing fragment through setmCheckStatus, the same call a restored fragment already gets today. Either way it ends with showStatus, so the status line follows the new intent.

I compare with TextUtils.equals rather than previewUri.equals because getStringExtra returns null when the extra is absent. Two intents that both lack "preview_uri" then count as the same page, and no NullPointerException is possible.

For the reload I considered reusing showDetailFragment as it stands, but that cannot work. It finds the existing fragment under "base", treats it as restored, and therefore keeps its old arguments and the old URI.

I also considered removing the old fragment and adding a new one in two steps. A single FragmentTransaction.replace on R.id.activity_activitydetail_web_contain with the same "base" tag does this in one transaction. If the container happens to be empty, replace behaves like add. Keeping the "base" tag matters because showDetailFragment relies on it after a later recreation. The replacement fragment also goes through applyStatusAndSettings, so it gets the same settings and status as a freshly created one.

Timing needs care. onNewIntent is delivered just before onResume, and onResume calls detailFragment.resume(), which by then already points at the new fragment. On a fresh start the pending add has been run by the time onResume arrives. After a new intent, an activity that was only paused does not necessarily go through onStart, so the commit might still be queued. To be safe, replaceDetailFragment calls fm.executePendingTransactions() right after commitAllowingStateLoss. That way the new fragment is attached before resume() reaches it. I keep commitAllowingStateLoss for the same reason the existing code gives: a commit after the state was saved should not throw.

Example: the screen is showing preview_uri "A" with activityStatus_Desc "Ongoing". A new intent arrives with preview_uri "B" and activityStatus_Desc "Ended". Today nothing happens: the fragment still shows page A and statusView still reads "Ongoing". After the change, oldPreviewUri is "A" and previewUri is "B", so TextUtils.equals is false. A new fragment built for "B" replaces the old one under "base", and statusView reads "Ended".

Second example: the new intent carries preview_uri "A" again, with check_status 2 and a new checkStatus_Desc. Today these values are ignored. After the change the fragment stays in place, setmCheckStatus receives the new description and 2, and statusView shows whatever activityStatus_Desc the new intent carries. Since readIntentExtras uses getStringExtra as before, that can be null, and then the text view shows empty text exactly as it would in initData.

Nothing visible to callers changes on the normal path. The intent keys, the defaults of 0 for both statuses, the "base" tag, the container id, the settings classes and the style "1" are all the same. onBackPressed still hands back to detailFragment, which after a replacement is the new fragment, so back keeps going to whichever page is showing. The public type field is still read at the moment the bundle is built, now inside createDetailFragment. The React entry point and the Robolectric test build the activity exactly as before and go through initData unchanged.

onNewIntent is protected on Activity. I declare it public, which is a legal widening and matches how this class already exposes onResume. This avoids a clash if BaseActivity happens to override it with wider access. Whether BaseActivity overrides onNewIntent at all still has to be checked, but calling super covers that case.

A test should pin down both branches. Building the activity through Robolectric's ActivityController with an intent for "A", then delivering a new intent for "B" through the controller's newIntent, should leave a fragment under "base" that differs from the first one. statusView should show the second description. Delivering an intent with the same URI should leave the very same fragment instance under "base" while statusView still updates. A third case, with neither intent carrying a preview URI, should keep the fragment rather than crash.

@@ -7,10 +7,12 @@
  */
 package com.ralsario.xueyi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +57,25 @@
 
 	@Override
 	public void initData() {
-		checkStatus = getIntent().getIntExtra("check_status", 0);
-		activityStatus = getIntent().getIntExtra("activity_status", 0);
-		previewUri = getIntent().getStringExtra("preview_uri");
-		activityStatusDesc = getIntent().getStringExtra("activityStatus_Desc");
-		checkStatusDesc = getIntent().getStringExtra("checkStatus_Desc");
+		readIntentExtras(getIntent());
 		showDetailFragment();
 		// statusView is assigned only in findViews, so that must have run before this line.
+		showStatus();
+	}
+
+	/**
+	 * Copies the statuses, their descriptions and the preview URI of the given intent into the
+	 * fields.
+	 */
+	private void readIntentExtras(Intent intent) {
+		checkStatus = intent.getIntExtra("check_status", 0);
+		activityStatus = intent.getIntExtra("activity_status", 0);
+		previewUri = intent.getStringExtra("preview_uri");
+		activityStatusDesc = intent.getStringExtra("activityStatus_Desc");
+		checkStatusDesc = intent.getStringExtra("checkStatus_Desc");
+	}
+
+	private void showStatus() {
 		statusView.setText(activityStatusDesc);
 	}
 
@@ -100,8 +114,76 @@
 		detailFragment.back();
 	}
 
+	/**
+	 * Called when this activity is brought to the front with a new intent instead of being created
+	 * again. The new extras replace the old ones; the page is reloaded only if the preview URI
+	 * differs, otherwise the current fragment just gets the new check status.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls, for example after recreation, see the latest request.
+		setIntent(intent);
+
+		String oldPreviewUri = previewUri;
+		readIntentExtras(intent);
+
+		if (detailFragment == null || !TextUtils.equals(oldPreviewUri, previewUri)) {
+			replaceDetailFragment();
+		} else {
+			detailFragment.setmCheckStatus(checkStatusDesc ,checkStatus);
+		}
+		showStatus();
+	}
+
 
 	private void showDetailFragment()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		detailFragment = (CDActivityDetailFragment) fm.findFragmentByTag("base");
+		// A fragment restored after recreation is already attached under the "base" tag, so it
+		// must not be added again.
+		boolean restored = detailFragment != null;
+		if (!restored) {
+			// Only a new fragment gets arguments; a restored one already has its arguments.
+			detailFragment = createDetailFragment();
+		}
+		// Status and settings are applied on both paths, so a restored fragment gets them too.
+		applyStatusAndSettings(detailFragment);
+		if (!restored) {
+			ft.add(R.id.activity_activitydetail_web_contain,detailFragment,"base");
+		}
+
+		// Commits even if the activity state was already saved, instead of throwing.
+		ft.commitAllowingStateLoss();
+
+	}
+
+	/**
+	 * Swaps the fragment under the "base" tag for a new one built from the current fields, so a
+	 * different preview URI is loaded.
+	 */
+	private void replaceDetailFragment()
+	{
+		detailFragment = createDetailFragment();
+		applyStatusAndSettings(detailFragment);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.activity_activitydetail_web_contain,detailFragment,"base");
+		// Commits even if the activity state was already saved, instead of throwing.
+		ft.commitAllowingStateLoss();
+		// onResume may follow right away and calls resume() on the new fragment, so it must be
+		// attached by then.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Builds a new detail fragment whose arguments carry the current preview URI and type.
+	 */
+	private CDActivityDetailFragment createDetailFragment()
 	{
 		Bundle bundle = new Bundle();
 		demoWebBundle webkey = new demoWebBundle("",previewUri);
@@ -109,35 +191,20 @@
 		webkey.setType(type);
 		bundle.putSerializable("webkey", webkey);
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		detailFragment = (CDActivityDetailFragment) fm.findFragmentByTag("base");
-		// A fragment restored after recreation is already attached under the "base" tag, so it
-		// must not be added again.
-		boolean restored = detailFragment != null;
-		if (!restored) {
-			detailFragment = new CDActivityDetailFragment();
-		}
-		// Status and settings are applied on both paths, so a restored fragment gets them too.
-		detailFragment.setmCheckStatus(checkStatusDesc ,checkStatus);
+		CDActivityDetailFragment fragment = new CDActivityDetailFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void applyStatusAndSettings(CDActivityDetailFragment fragment)
+	{
+		fragment.setmCheckStatus(checkStatusDesc ,checkStatus);
 
 		CDWebManSettings sett = new CDWebManSettings();
 		sett.fourthClass = ActivityDetailWebManager.class;
 		sett.mode = R.layout.cordovawebfragment_activitydetail;
 		sett.firstClass = MyJsLoadeHelper.class;
-		detailFragment.setSettings(sett);
-		// Arguments are set and the add queued only for a new fragment; a restored one already has
-		// its arguments.
-		if (!restored) {
-			detailFragment.setArguments(bundle);
-
-			ft.add(R.id.activity_activitydetail_web_contain,detailFragment,"base");
-		}
-
-		// Commits even if the activity state was already saved, instead of throwing.
-		ft.commitAllowingStateLoss();
-
+		fragment.setSettings(sett);
 	}
 
 }
